The call screen tests check that a menu mic click sends the right request and that the page's answer mutes audio. They do not check the camera toggle, or that a click alone leaves sending untouched even though the header states it. They also miss the page changing my devices on its own, a status for another user touching my sending, the tile mic following another user's status, the speaker and mic staying independent, and publishing again after an unpublish. Each of these is a device or publishing rule the screen relies on, and it should be pinned by a test.

The header of this test class states the central rule of device control on the call screen: mute state changes only when the page answers with USER_DEVICE_STATUS, not when a button is clicked. The existing tests lean on that rule without checking it. menuMicAsksThePageAndThePageStatusMutesSending clicks the mic, checks the request, sends the matching status and then awaits the mute. If the app muted on the click itself, that test would still pass, because the await succeeds either way. The most important sentence of the header is therefore unguarded.

The coverage is also one-sided. The menu mic has a full round trip: request OFF, status OFF, audio muted, icon mic_off, then back. The menu camera is clicked only in aNewCallStartsUnmutedAfterAMutedOne, where a single click is checked for a "camera" OFF request. Nothing checks that a camera status mutes the video track and leaves audio alone.

The tile mic is checked only for its first tap, where it asks to turn bob's mic OFF, and for the permission toast. Whether it then follows bob's actual status from the page is left open. USER_DEVICE_STATUS is only ever posted with userId "me", so no test guards against a status for someone else leaking into my own sending. The speaker test checks received audio but never my sent audio. The publishing test stops at UNPUBLISH and never publishes a second time.

I want one coherent extension of the J8 and J10 coverage along these seams, not a rewrite of the existing tests. Every existing assertion stays as it is. The new cases sit beside the ones they complement: the camera round trip and the click-without-answer case go after the mic round trip, and republishing goes after the first publish test.

A small helper change comes first. myStatus builds the page's USER_DEVICE_STATUS for "me" only. I generalise that into status(userId, cam, mic) and keep myStatus as a one-line delegate. The existing callers stay unchanged and the new tests can speak for bob. The posted JSON shape is exactly what myStatus posts today, so nothing about the bridge protocol changes. The header comment gains a sentence saying that a status for another user only concerns that user's tile.

The camera round trip mirrors the mic one. It publishes with code 3, clicks menu_btn_cam and expects "me camera OFF". It then posts myStatus("OFF", "ON"), awaits isMuted(myStream, VIDEO) and asserts that audio is not muted and the mic icon is still mic_on. The second click must ask "camera ON", and status ON/ON must bring video back while audio stays unmuted. I check no camera icon, because the existing lines only name left_img_mic and left_img_volume, and I do not want to guess at resource names.

The click-without-answer case is the one that pins the header's rule directly. It clicks mic and then camera, and checks both requests with lastDeviceRequest(2) and lastDeviceRequest(1), the same pattern the background test uses. It idles 150 ms and then asserts that neither track is muted and the mic icon is still mic_on. Only after myStatus("OFF", "OFF") does it await AUDIO_AND_VIDEO muted and mic_off. Under the current test set, an app that muted on click would pass. Under the new one, the first pair of assertFalse calls fails it. I deliberately do not click the same button twice without an answer. What the second request should be in that window is not stated anywhere, and I do not want to invent a rule.

The reverse case is the page changing my devices unprompted, for example a presider muting me. It publishes, posts myStatus("OFF", "OFF") with no click, and awaits both tracks muted and the mic_off icon. The next mic click must then ask for ON and the next camera click for camera ON. This shows that the buttons read the status rather than a private toggle. menuMicWithoutOwnMicPermissionMutesButCannotUnmute already implies that the mic follows status, because there the click after status OFF is refused as an unmute. The camera had no such evidence. After the two clicks and a 150 ms idle, both tracks must still be muted, which again pins "click alone changes nothing".

For another user's status, I enter with bob(null), publish, and wait until tile 1 has its user. Then I post status("bob", "OFF", "OFF"). My audio and video must stay unmuted and my mic icon must stay mic_on. The next menu mic click must still ask me to go OFF, not ON. A handler that ignored userId would mute me here, so this is the sharpest check I can write without reaching into the tile's internals.

The tile mic case uses the same setup without publishing. status("bob", "ON", "OFF") followed by a tap on tile(1).mic_btn must ask "bob mic ON". status("bob", "ON", "ON") followed by another tap must ask "bob mic OFF". In the current tileMicNeedsTheRemoteDevicePermission, besides the permission toast, the only thing established is that the first tap on a user whose mic counts as on asks OFF. With the new lines, a status from the page flips the next request. I call CallHarness.idle() after each post so any posted UI update lands before the tap, since CallHarness.tap is used directly here rather than through click.

The speaker/mic independence case enters with bob publishing a camera stream, publishes my own stream, and waits for the subscription, as speakerToggleMutesEveryReceivedAudio does. After menu_btn_volume, bob's subscription audio is muted, while my own audio stays unmuted and the mic icon stays mic_on. After a second volume click, a mic click and myStatus("ON", "OFF"), my audio is muted, while bob's subscription audio is not and the volume icon is back to volume. This rules out sending and receiving sharing one flag.

Republishing covers the publishing side. It publishes with code 3, posts REQ_UNPUBLISH, idles 150 ms as the first test does, posts the page's UNPUBLISH and checks that both buttons are disabled. It then calls publish(3) again. publish already handles repeated calls by counting earlier PUBLISH messages, so the second call reads index 1. Exactly two PUBLISH messages must exist. The new id must be in the server's stream list and in roomInitData's stream id, both buttons must be enabled, and my preview must be back in tile 0. Neither track of the new stream may be muted. The unpublish mutes both tracks, and a second call must not inherit that, much as aNewCallStartsUnmutedAfterAMutedOne demands for a fresh call.

For the example values: in the click-alone case under today's expectations, two requests are sent, "me mic OFF" then "me camera OFF", and nothing is asserted about muting until the status arrives. With the new lines, isMuted(myStream, AUDIO) and isMuted(myStream, VIDEO) must both be false after 150 ms, and true only after status OFF/OFF. In the tile case, a tap after status mic OFF for bob must produce the joined string "bob mic ON" in assertDeviceRequest, where the existing test only ever produces "bob mic OFF".

Nothing outside the test class changes. All calls are ones the file already makes in the same way: CallHarness constructors, enterRoom, post, await, idle, idleFor, tap, nativeMessages, the server's isMuted, isSubscriptionMuted, subscribedStreamIds and streamIds, ConfManager.getLocalStream, tile(1).mic_btn and getUser, and the icon and enabled helpers. No new imports are needed. The @After teardown already handles every harness a test leaves in page.

@@ -3,8 +3,10 @@
  * configuration. Each test enters the room as presider "me" on channel 0 and plays the page's
  * messages. It then checks three things: the messages the app sent to the page, mute and
  * subscription state in the conference, and the menu buttons and icons. Mute state changes only
- * when the page answers with USER_DEVICE_STATUS, not when a button is clicked. The @After method
- * makes the page and every peer leave.
+ * when the page answers with USER_DEVICE_STATUS, not when a button is clicked, and the next click
+ * asks for the opposite of the last status the page sent. A status for another user concerns only
+ * that user's tile and never mutes what I send. The @After method makes the page and every peer
+ * leave.
  */
 package com.valbetro.mvwebrtc;
 
@@ -140,7 +142,14 @@
      * The page's answer with my device status, which is what mutes or unmutes sending.
      */
     private void myStatus(String cam, String mic) throws Exception {
-        page.post("USER_DEVICE_STATUS", new JSONObject().put("userId", "me")
+        status("me", cam, mic);
+    }
+
+    /**
+     * The page's USER_DEVICE_STATUS for any user; only my own status mutes or unmutes sending.
+     */
+    private void status(String userId, String cam, String mic) throws Exception {
+        page.post("USER_DEVICE_STATUS", new JSONObject().put("userId", userId)
                 .put("deviceStatus", new JSONObject().put("cam", cam).put("mic", mic)));
     }
 
@@ -170,6 +179,30 @@
         page.post("UNPUBLISH", new JSONObject().put("userId", "me"));
         assertFalse(enabled(R.id.menu_btn_mic));
         assertFalse(enabled(R.id.menu_btn_cam));
+    }
+
+    /**
+     * After REQ_UNPUBLISH and the page's UNPUBLISH, a second publish sends again, unmuted, and
+     * shows my preview in tile 0 again.
+     */
+    @Test
+    public void republishAfterUnpublishSendsAndShowsMyPreviewAgain() throws Exception {
+        page = new CallHarness(true);
+        page.enterRoom(me(true, "ON"));
+        publish(3);
+        page.post("REQ_UNPUBLISH", new JSONObject());
+        CallHarness.idleFor(150);
+        page.post("UNPUBLISH", new JSONObject().put("userId", "me"));
+        assertFalse(enabled(R.id.menu_btn_mic) || enabled(R.id.menu_btn_cam));
+
+        String again = publish(3);
+        assertEquals(2, CallHarness.nativeMessages("PUBLISH").size());
+        assertTrue(page.server.streamIds(CallHarness.ROOM).contains(again));
+        assertEquals(again, page.call.roomInitData.getMyUserInfo().getStreamId());
+        assertTrue(enabled(R.id.menu_btn_mic) && enabled(R.id.menu_btn_cam));
+        CallHarness.await(() -> shows(ConfManager.getInstance().getLocalStream(), tile(0)));
+        assertFalse(page.server.isMuted(again, TrackKind.AUDIO));
+        assertFalse(page.server.isMuted(again, TrackKind.VIDEO));
     }
 
     @Test
@@ -210,6 +243,47 @@
         assertEquals(R.drawable.mic_on, icon(R.id.left_img_mic));
     }
 
+    @Test
+    public void menuCamAsksThePageAndThePageStatusMutesVideo() throws Exception {
+        page = new CallHarness(true);
+        page.enterRoom(me(true, "ON"));
+        String myStream = publish(3);
+
+        click(R.id.menu_btn_cam);
+        assertDeviceRequest("me", "camera", "OFF", lastDeviceRequest(1));
+        myStatus("OFF", "ON");
+        CallHarness.await(() -> page.server.isMuted(myStream, TrackKind.VIDEO));
+        assertFalse(page.server.isMuted(myStream, TrackKind.AUDIO));
+        assertEquals(R.drawable.mic_on, icon(R.id.left_img_mic));
+
+        click(R.id.menu_btn_cam);
+        assertDeviceRequest("me", "camera", "ON", lastDeviceRequest(1));
+        myStatus("ON", "ON");
+        CallHarness.await(() -> !page.server.isMuted(myStream, TrackKind.VIDEO));
+        assertFalse(page.server.isMuted(myStream, TrackKind.AUDIO));
+    }
+
+    /** A click only asks the page; sending and the mic icon wait for the page's status. */
+    @Test
+    public void aMenuClickAloneMutesNothingUntilThePageAnswers() throws Exception {
+        page = new CallHarness(true);
+        page.enterRoom(me(true, "ON"));
+        String myStream = publish(3);
+
+        click(R.id.menu_btn_mic);
+        click(R.id.menu_btn_cam);
+        assertDeviceRequest("me", "mic", "OFF", lastDeviceRequest(2));
+        assertDeviceRequest("me", "camera", "OFF", lastDeviceRequest(1));
+        CallHarness.idleFor(150);
+        assertFalse(page.server.isMuted(myStream, TrackKind.AUDIO));
+        assertFalse(page.server.isMuted(myStream, TrackKind.VIDEO));
+        assertEquals(R.drawable.mic_on, icon(R.id.left_img_mic));
+
+        myStatus("OFF", "OFF");
+        CallHarness.await(() -> page.server.isMuted(myStream, TrackKind.AUDIO_AND_VIDEO));
+        assertEquals(R.drawable.mic_off, icon(R.id.left_img_mic));
+    }
+
     /** The mute state of a call that has ended does not carry into the next one. */
     @Test
     public void aNewCallStartsUnmutedAfterAMutedOne() throws Exception {
@@ -234,6 +308,28 @@
         assertDeviceRequest("me", "camera", "OFF", lastDeviceRequest(1));
     }
 
+    /**
+     * The page may turn my devices off on its own; sending follows, and the next clicks ask for ON
+     * without unmuting until the page answers again.
+     */
+    @Test
+    public void pageStatusWithoutAClickMutesAndTheNextClickAsksToUnmute() throws Exception {
+        page = new CallHarness(true);
+        page.enterRoom(me(true, "ON"));
+        String myStream = publish(3);
+
+        myStatus("OFF", "OFF");
+        CallHarness.await(() -> page.server.isMuted(myStream, TrackKind.AUDIO_AND_VIDEO));
+        assertEquals(R.drawable.mic_off, icon(R.id.left_img_mic));
+
+        click(R.id.menu_btn_mic);
+        assertDeviceRequest("me", "mic", "ON", lastDeviceRequest(1));
+        click(R.id.menu_btn_cam);
+        assertDeviceRequest("me", "camera", "ON", lastDeviceRequest(1));
+        CallHarness.idleFor(150);
+        assertTrue(page.server.isMuted(myStream, TrackKind.AUDIO_AND_VIDEO));
+    }
+
     @Test
     public void menuMicWithoutOwnMicPermissionMutesButCannotUnmute() throws Exception {
         page = new CallHarness(true);
@@ -247,6 +343,24 @@
         assertEquals(page.activity.getString(R.string.isnt_auth), ShadowToast.getTextOfLatestToast());
         assertEquals(sent, CallHarness.nativeMessages("USER_DEVICE_STATUS").size());
     }
+
+    /** Bob's status is about bob: my sending, my mic icon and my next request stay as they are. */
+    @Test
+    public void anotherUsersStatusLeavesMySendingAlone() throws Exception {
+        page = new CallHarness(true);
+        page.enterRoom(me(true, "ON"), bob(null));
+        String myStream = publish(3);
+        CallHarness.await(() -> tile(1).getUser() != null);
+
+        status("bob", "OFF", "OFF");
+        CallHarness.idleFor(150);
+        assertFalse(page.server.isMuted(myStream, TrackKind.AUDIO));
+        assertFalse(page.server.isMuted(myStream, TrackKind.VIDEO));
+        assertEquals(R.drawable.mic_on, icon(R.id.left_img_mic));
+        click(R.id.menu_btn_mic);
+        assertDeviceRequest("me", "mic", "OFF", lastDeviceRequest(1));
+    }
+
     @Test
     public void speakerToggleMutesEveryReceivedAudio() throws Exception {
         page = new CallHarness(true);
@@ -263,6 +377,28 @@
         assertEquals(R.drawable.volume_mute2, icon(R.id.left_img_volume));
 
         click(R.id.menu_btn_volume);
+        assertFalse(page.server.isSubscriptionMuted("sys-me", bobStream, TrackKind.AUDIO));
+        assertEquals(R.drawable.volume, icon(R.id.left_img_volume));
+    }
+
+    /** The speaker only touches what I receive, and my mic only what I send. */
+    @Test
+    public void speakerAndMicStayIndependent() throws Exception {
+        page = new CallHarness(true);
+        String bobStream = peerStream("sys-bob");
+        page.enterRoom(me(true, "ON"), bob(bobStream));
+        String myStream = publish(3);
+        CallHarness.await(() -> page.server.subscribedStreamIds("sys-me").contains(bobStream));
+
+        click(R.id.menu_btn_volume);
+        assertTrue(page.server.isSubscriptionMuted("sys-me", bobStream, TrackKind.AUDIO));
+        assertFalse(page.server.isMuted(myStream, TrackKind.AUDIO));
+        assertEquals(R.drawable.mic_on, icon(R.id.left_img_mic));
+
+        click(R.id.menu_btn_volume);
+        click(R.id.menu_btn_mic);
+        myStatus("ON", "OFF");
+        CallHarness.await(() -> page.server.isMuted(myStream, TrackKind.AUDIO));
         assertFalse(page.server.isSubscriptionMuted("sys-me", bobStream, TrackKind.AUDIO));
         assertEquals(R.drawable.volume, icon(R.id.left_img_volume));
     }
@@ -307,4 +443,22 @@
         assertEquals(page.activity.getString(R.string.isnt_auth), ShadowToast.getTextOfLatestToast());
         assertEquals(sent, CallHarness.nativeMessages("USER_DEVICE_STATUS").size());
     }
+
+    /** The tile mic asks for the opposite of the last status the page sent for that user. */
+    @Test
+    public void tileMicFollowsThatUsersStatusFromThePage() throws Exception {
+        page = new CallHarness(true);
+        page.enterRoom(me(true, "ON"), bob(null));
+        CallHarness.await(() -> tile(1).getUser() != null);
+
+        status("bob", "ON", "OFF");
+        CallHarness.idle();
+        CallHarness.tap(tile(1).mic_btn);
+        assertDeviceRequest("bob", "mic", "ON", lastDeviceRequest(1));
+
+        status("bob", "ON", "ON");
+        CallHarness.idle();
+        CallHarness.tap(tile(1).mic_btn);
+        assertDeviceRequest("bob", "mic", "OFF", lastDeviceRequest(1));
+    }
 }
